When the arc menu opens from a point close to an edge or a corner of the page, some of its items land on top of the first item, or on each other, because their places on the circle lie outside the menu and are pushed back in. Those items are hard to read or tap. Near an edge, the items should fan out only in the directions that have room, each at a place of its own, with the usual distance from the centre. Where the whole circle fits, the layout should stay as it is today.

`spread` gives each item after the first an angle on a full circle around `point`, starting straight above and stepping by 360 degrees divided by `others`. It never asks whether the circle lies inside the menu. The only protection is in the positioning helpers: `centredY` coerces the top edge to between 0 and `height - item.height`, and `centredX` is evidently the horizontal counterpart. An item whose place lies outside is therefore pushed straight back to the border.

That clamp keeps every item on screen, but it is also the cause of the problem. Different places outside the same border are flattened onto that border, and at a corner they collapse onto one spot. The menu is opened by tapping a tile on a page, so an opening point close to an edge is probably common, and the test for the page expects six children, which means five items around the first.

Take a menu 1080 wide and 1920 high, a `radius` of 300, six items of 200 by 200, and the point (0, 0). The angles today are -90, -18, 54, 126 and 198 degrees. The item at -90 and the item at 198 are both clamped to a left and top edge of 0, which is exactly where the first item sits. Three items are stacked, and two of them cannot be reached.

A point on the left side, (100, 960), is milder but still poor. The item at 198 degrees has its centre at about x = -185 and y = 867, so it is clamped to left 0 and top 767. The first item has left 0 and top 860, so the two overlap over more than half of their height.

The clamp itself is right as a last safeguard, so I leave it alone and choose better angles instead. I first work out the rectangle in which an item's centre may lie, using the largest width and height among the children because names of different length may give different sizes. I then test each whole degree of the circle against that rectangle and spread the items over the degrees that fit.

The centre of the circle needs care as well. Near a corner the first item is already moved inwards by the clamp, while the circle is still drawn around the raw point. If I kept the raw point, a circle around (0, 0) would have even less usable room. Coercing the centre into the same rectangle makes the circle surround the place where the first item really appears, at least when the items are equally large.

With the new lines, the point (0, 0) gives the centre (100, 100), and the degrees that fit run from 90 to 180, counted clockwise from straight above. That is 91 degrees with a gap of 269. The step is the smaller of 90 / 4 and 360 / 5, so 22.5, and the angles become 0, 22.5, 45, 67.5 and 90. The left and top edges are then about (300, 0), (277, 115), (212, 212), (115, 277) and (0, 300). None of them touches the first item, and each has its own place. For (100, 960) the step is 45, and the items run from straight above round to straight below.

The step needs two limits. Dividing the free degrees by `count - 1` lets the last item reach the far end of the arc, which is what a corner wants. When only a sliver of the circle is blocked, though, that rule would bring the last item round almost onto the first one on the circle. The second limit, the free degrees plus the widest gap divided by `count`, keeps that pair at least one step apart. On a full circle the gap is 0 and this limit yields 360 / `count`, which is today's spacing.

I considered using only the longest unbroken arc. In a narrow menu the left and right sides may both be blocked, and that choice would crowd everything into the upper or lower half. Starting behind the widest gap and stepping over the remaining free degrees uses both halves. I also considered letting the caller pass an angle range, but then each page would have to work out which edge is near, and the menu has all the sizes itself once layout is done.

The distance from the centre stays `radius`. In a corner, neighbours in my example are about 117 pixels apart, so items 200 wide still overlap partly. Growing the circle would avoid that, but it would move the items farther from the finger and might meet the opposite edge, so I accept the partial overlap as clearly better than complete stacking.

Several edge cases need an answer. An empty menu has to return early from `spread`, since there is no largest item and the count around the first would be -1. A single item around the first must not cause a division by zero, so the divisor is at least 1. If no degree fits at all, the whole circle is used and the clamp acts as it does now. One pixel of slack keeps rounding in the sine and cosine from rejecting directions that lie exactly along an edge. The fractional part of the step is kept, so that seven items around the first still stand at multiples of 360 / 7 and not at whole degrees.

A test should lay out a menu with equally sized items and pin down three openings. At the centre, for example (540, 960), the angles must still be -90, -18, 54, 126 and 198. In a corner, no two items may end at the same place, and none may cover the first. At an edge, all five must lie on the open side. Opening a menu without items should also do nothing harmful. Callers of `toggleMenu` need no change, and the number and order of the children stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,9 +13,10 @@
 
 /**
  * A menu laid over the page: its first item sits at a point and the others fan out around it
- * when toggleMenu opens it, and fold back into it when toggleMenu closes it. A tap on an item is
- * reported with the item's position; a tap beside the items is a click on the menu itself. The
- * view handed to toggleMenu (the tile that opened the menu) is faded while the menu is open.
+ * when toggleMenu opens it, and fold back into it when toggleMenu closes it. Near an edge they
+ * fan out only into the directions that have room. A tap on an item is reported with the item's
+ * position; a tap beside the items is a click on the menu itself. The view handed to toggleMenu
+ * (the tile that opened the menu) is faded while the menu is open.
  */
 class CustomArcMenu(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -66,19 +68,24 @@
     }
 
     private fun spread() {
-        val others = childCount - 1
+        if (childCount == 0) return
+        val room = centreRoom()
+        // Near an edge the first item is moved in, and the circle moves with it.
+        val centreX = point.x.toFloat().coerceIn(room.left, room.right).toDouble()
+        val centreY = point.y.toFloat().coerceIn(room.top, room.bottom).toDouble()
+        val angles = fanAngles(room, centreX, centreY, childCount - 1)
         for (i in 0 until childCount) {
             val item = getChildAt(i)
             item.animate().cancel()
             item.x = centredX(item, point.x.toDouble())
             item.y = centredY(item, point.y.toDouble())
-            // The first item stays on the point; the others are spread evenly on a circle around
-            // it, the first of them straight above.
+            // The first item stays on the point; the others go to their places on the circle
+            // around it.
             if (i == 0) continue
-            val angle = Math.toRadians(-90.0 + 360.0 * (i - 1) / others)
+            val angle = Math.toRadians(angles[i - 1])
             item.animate()
-                .x(centredX(item, point.x + radius * Math.cos(angle)))
-                .y(centredY(item, point.y + radius * Math.sin(angle)))
+                .x(centredX(item, centreX + radius * Math.cos(angle)))
+                .y(centredY(item, centreY + radius * Math.sin(angle)))
                 .setDuration(DURATION)
                 .start()
         }
@@ -110,8 +117,62 @@
     private fun centredY(item: View, y: Double): Float =
         (y - item.height / 2).coerceIn(0.0, Math.max(0, height - item.height).toDouble()).toFloat()
 
+    /** The part of this view in which the centre of even the largest item can lie. */
+    private fun centreRoom(): RectF {
+        val halfWidth = (0 until childCount).maxOf { getChildAt(it).width } / 2f
+        val halfHeight = (0 until childCount).maxOf { getChildAt(it).height } / 2f
+        return RectF(
+            halfWidth,
+            halfHeight,
+            Math.max(halfWidth, width - halfWidth),
+            Math.max(halfHeight, height - halfHeight)
+        )
+    }
+
+    /**
+     * The angles, in degrees, of count items on the circle around the centre. They are spread
+     * evenly, clockwise, over the directions that have room: from straight above if all have,
+     * else from the end of the widest gap. If no direction has room, the whole circle is used.
+     */
+    private fun fanAngles(room: RectF, centreX: Double, centreY: Double, count: Int): List<Double> {
+        // One entry per degree, clockwise from straight above.
+        val fits = BooleanArray(FULL_CIRCLE) { degree ->
+            val angle = Math.toRadians(degree - 90.0)
+            val x = centreX + radius * Math.cos(angle)
+            val y = centreY + radius * Math.sin(angle)
+            x >= room.left - SLACK && x <= room.right + SLACK &&
+                y >= room.top - SLACK && y <= room.bottom + SLACK
+        }
+        if (fits.none { it }) fits.fill(true)
+
+        var start = 0
+        var gap = 0
+        for (from in 0 until FULL_CIRCLE) {
+            var length = 0
+            while (length < FULL_CIRCLE && !fits[(from + length) % FULL_CIRCLE]) length++
+            if (length > gap) {
+                gap = length
+                start = from + length
+            }
+        }
+        val free = (start until start + FULL_CIRCLE).filter { fits[it % FULL_CIRCLE] }
+        // Up to the far end, but with the last item no closer to the first than one step.
+        val step = Math.min(
+            (free.size - 1.0) / Math.max(1, count - 1),
+            (free.size + gap).toDouble() / count
+        )
+        return List(count) { i ->
+            val along = i * step
+            free[along.toInt()] + along % 1 - 90.0
+        }
+    }
+
     companion object {
         private const val DURATION = 250L
         private const val FADED = 0.3f
+        private const val FULL_CIRCLE = 360
+
+        /** How many pixels an item may stick out and still count as fitting, for rounding. */
+        private const val SLACK = 1f
     }
 }
